The vehicle pick list (series, year, model) only lets the user scroll. For a brand with dozens of series or models, finding one entry means scrolling through the whole list. Users should be able to type part of a name and see only the matching entries, ignoring case. Clearing the text should bring back the full list in its original order. When the typing leaves exactly one entry, confirming from the keyboard should choose it. Whatever is picked must still come back to the caller exactly as today: result code 40 with the entry text and the type.

Today `onCreate` reads the `ret` extra, pulls the value under the `type` key out of every array entry into `user_itemList`, and hands that list straight to an `ArrayAdapter` on `listView1`. The click handler then treats `arg2`, the tapped position, as an index into `user_itemList`. A comment says so: row positions match `user_itemList` indexes. The screen offers no way to narrow the rows. For a model list that can run long, the user has to scroll and read every row, which is the gap I want to close.

The natural place for a keyword box would be the layout. That resource is outside what I'm changing, though, and I don't want to guess at its parent view type to insert a view at runtime. A `ListView` header is the one spot I can rely on from the Java side. I build an `EditText` in code, make it single-line with a Done action, and attach it with `addHeaderView(et_filter, null, false)`. The `false` makes the header non-selectable, so tapping it never reaches `ItemClickEvent`. I call `addHeaderView` before `setAdapter`, because older platform versions reject a header added after the adapter.

The list itself needs a second collection. `user_itemList` stays the full, parsed list in JSON order. A new `shown_itemList` holds what is currently on screen, and the `ArrayAdapter` is built over `shown_itemList` and kept in a field. `ArrayAdapter` keeps a reference to the list it is given. So refilling `shown_itemList` in place and calling `notifyDataSetChanged` is enough, and I don't need a new adapter per keystroke.

I considered the adapter's built-in `getFilter()` instead. It runs asynchronously, keeps its own copy of the original values, and matches on word prefixes of `toString()`. So typing "201" would work for years, but a fragment from the middle of a model name would not. It would also make the click mapping depend on adapter internals. A plain loop over `user_itemList` with a case-insensitive `contains` is predictable, synchronous and easy to test. The lists here are small enough that rebuilding on each change costs nothing noticeable.

The filter method trims the keyword and lowercases both sides with `Locale.getDefault()`, hence the new `java.util.Locale` import. It clears `shown_itemList`, then adds every entry that contains the key, in the order of `user_itemList`. An empty key after trimming lets everything through, so clearing the box restores the full list in its original order. Chinese text is unaffected by lowercasing, and Latin names such as "Sedan" match "sed". A `TextWatcher` calls this from `afterTextChanged`. Its two other callbacks stay empty.

Because of the header, `arg2` is no longer a plain index. With one header, the first data row has position 1. The click handler now subtracts `listView1.getHeaderViewsCount()` and reads from `shown_itemList`, not `user_itemList`, since the visible rows are a filtered subset. I add a range check that simply returns when the index falls outside `shown_itemList`. The header is non-selectable, so this should not trigger. It still keeps a stray position from throwing and crashing the screen. The `Intent`, the `content` and `type` extras and `setResult(40, ...)` stay exactly as they are. The screen that launches this activity, `PageCarOBDActivity`, therefore still receives the same result for a given chosen entry.

For the keyboard shortcut I attach a `TextView.OnEditorActionListener` to the box. When `shown_itemList` has exactly one entry, it calls `listView1.performItemClick(null, listView1.getHeaderViewsCount(), 0)`. That routes through `ItemClickEvent` rather than duplicating the bundle-building code, so the result has a single source. With the header offset, that position maps to index 0, the single remaining entry. With zero or several entries, the listener returns false and nothing is picked. Guessing which of several matches the user meant would be wrong.

A hardware Enter key reaches `onEditorAction` once for key down and again for key up. A soft keyboard sends a null event with the Done action. I act only when the event is null or a down event. Otherwise the up event would call `setResult` and `finish` a second time on an activity that is already finishing. The listener is installed in `onCreate` before `shown_itemList` exists, so it also returns false when that list is still null. In practice it only fires after `onCreate` has finished.

The box is created right after `tv_title` is looked up, so the existing type branches can set a hint that fits the step. For car it asks for a series keyword, for year a year keyword, for model a model keyword. Any other type keeps a general hint. I update the comment above those branches, which now covers the hint as well as the title. I also replace the two comments that would become false: the one claiming row positions equal `user_itemList` indexes, and the one saying `arg2` is used directly as the list index.

Take a concrete case. Say the type is year and the ret extra holds entries 2008, 2010 and 2012. Today the list shows three rows at positions 0, 1 and 2, and tapping position 1 returns content "2010" with code 40. With the new code, the header sits at position 0 and the rows at 1, 2 and 3. Tapping the "2010" row gives `arg2` = 2, index 1 in the unfiltered `shown_itemList`, and the same "2010" comes back. If the user types "201", `shown_itemList` becomes 2010 and 2012. Tapping the first visible row gives `arg2` = 1, index 0, and "2010". Typing "2012" leaves one row, and pressing Done returns "2012" with code 40 without a tap.

Second case: type car, with one entry whose car value is "Sedan" and another with "Coupe". Typing "SED" with spaces around it trims to "sed". It matches "sedan" after lowercasing and excludes "coupe", so one row remains and Done picks "Sedan". Typing "x" leaves no rows. The list then shows only the box, and Done does nothing, which is the honest outcome.

The parse-error path is unchanged. If a bad entry stops the loop, the toast still appears and `user_itemList` keeps what was read before the error. `shown_itemList` is copied from it after the try block, so the filter works over those entries. Duplicate values, such as the same year from two entries, stay as two rows, as today. Filtering keeps both and the Done shortcut declines because two entries remain. The back button, its result code 1 and the handler with its toasts are untouched.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.widget.EditText` and `java.util.Locale`. `TextView` is already imported, and its nested listener interface is used through it. The unused `user_listItemAdapter` field stays, since I remove nothing that merely looks unused.

A test should pin down several things. Positions with the header present map to the right entries, both unfiltered and filtered. Matching ignores case and surrounding spaces. An empty keyword restores the original order. Done picks only when exactly one entry is shown, and a key-down/key-up pair produces a single result. The returned bundle carries the same `content` and `type` values and code 40 that a plain tap produces today.

@@ -15,10 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -26,6 +31,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +57,12 @@
 	private ArrayList<String> user_itemList;
 	private SimpleAdapter user_listItemAdapter;
 	
+	// Rows currently on screen: the entries of user_itemList that match the text in et_filter.
+	private ArrayList<String> shown_itemList;
+	private ArrayAdapter<String> shown_itemAdapter;
+	
+	EditText et_filter;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +74,14 @@
 		
 		 listView1 = (ListView)findViewById(R.id.listView1);
 		 tv_title = (TextView)findViewById(R.id.tv_title);
+
+		 // Keyword box shown above the rows; typing narrows the list, and Done picks the
+		 // entry when only one is left.
+		 et_filter = new EditText(context);
+		 et_filter.setSingleLine(true);
+		 et_filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		 et_filter.setHint("输入关键字筛选");
+		 et_filter.setOnEditorActionListener(new FilterEditorAction());
 		 
 		 Intent intents = getIntent();				
 		 Bundle bundle =intents.getExtras();	
@@ -70,18 +90,21 @@
 		 
 		 user_itemList = new ArrayList<String>();
 		 
-		 // Any other type leaves the layout's default title.
+		 // Any other type leaves the layout's default title and the general filter hint.
 		 if(type.equals("car"))
 		 {
 			 tv_title.setText("选择车系");
+			 et_filter.setHint("输入车系关键字");
 		 }
 		 else if(type.equals("year"))
 	     {
 			 tv_title.setText("选择年份");
+			 et_filter.setHint("输入年份关键字");
 	     }
 		 else if(type.equals("model"))
 	     {
 			 tv_title.setText("选择车型");
+			 et_filter.setHint("输入车型关键字");
 	     }
 		 
 		 try {		 
@@ -108,10 +131,59 @@
 	    		Toast.makeText(context, "数据有问题!", Toast.LENGTH_SHORT).show();
 	    	}
 	    	
-	    	// Row positions match user_itemList indexes, which the click handler relies on.
-	    	listView1.setAdapter((new ArrayAdapter<String>(this,R.layout.page3_list_item,user_itemList)));
+	    	// The filter box is a non-selectable header above the rows, so a row's position is
+	    	// its index in shown_itemList plus the header count; the click handler undoes that.
+	    	shown_itemList = new ArrayList<String>(user_itemList);
+	    	shown_itemAdapter = new ArrayAdapter<String>(this,R.layout.page3_list_item,shown_itemList);
+	    	listView1.addHeaderView(et_filter, null, false);
+	    	listView1.setAdapter(shown_itemAdapter);
 	    	listView1.setOnItemClickListener(new ItemClickEvent());
-
+	    	et_filter.addTextChangedListener(new FilterTextWatcher());
+
+	}
+	
+	/**
+	 * Refills shown_itemList with the entries of user_itemList that contain keyword, ignoring
+	 * case and surrounding spaces, in their original order; a blank keyword shows them all.
+	 */
+	private void applyFilter(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		shown_itemList.clear();
+		for (String item : user_itemList) {
+			if (key.length() == 0 || item.toLowerCase(Locale.getDefault()).contains(key)) {
+				shown_itemList.add(item);
+			}
+		}
+		shown_itemAdapter.notifyDataSetChanged();
+	}
+	
+	class FilterTextWatcher implements TextWatcher
+	{
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			applyFilter(s.toString());
+		}
+	}
+	
+	class FilterEditorAction implements TextView.OnEditorActionListener
+	{
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter arrives as a down and an up event; act on the down only.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			if (shown_itemList == null || shown_itemList.size() != 1) {
+				return false;
+			}
+			// Goes through the normal row click so the result is built in one place.
+			listView1.performItemClick(null, listView1.getHeaderViewsCount(), 0);
+			return true;
+		}
 	}
 	
 	private Handler handler = new Handler() {
@@ -179,8 +251,12 @@
 				Intent intent4 = new Intent();	
 				Bundle bundle4 = new Bundle();
 				
-				// arg2 is the tapped row's position, used directly as the list index.
-				bundle4.putString("content", user_itemList.get(arg2));
+				// arg2 counts the filter header, so subtract it to index the rows on screen.
+				int index = arg2 - listView1.getHeaderViewsCount();
+				if (index < 0 || index >= shown_itemList.size()) {
+					return;
+				}
+				bundle4.putString("content", shown_itemList.get(index));
 				bundle4.putString("type", type);
 			
 				intent4.putExtras(bundle4);
